Every bind of a row in the range-select list sets the whole row up again: new text watcher, new click and scroll listeners, and a new layout manager and adapter for its strip of cells. Scrolling the list, or refreshing it after a selection change, therefore throws away cell views that could be reused. Make rebinding cheap: a row should be set up once and afterwards only refreshed with the item it shows. Counts, selection, check callbacks and the shared horizontal scroll must behave as they do now. It is fine for `viewHolderCacheList` to include a holder from its creation rather than from its first bind.

The cost sits in `onBindViewHolder`. It does two different jobs: it writes the item's values into the views, and it builds everything the row needs to react. The second job creates a `TextWatcher`, a focus listener, a toggle handler, four button handlers, a scroll listener, a global layout listener, a `LinearLayoutManager` and a `RightScrollAdapter`. None of these depends on the item, except that the handlers capture `data` and `position` as local variables.

That capture is the real cause. Because the closures hold on to one particular `data`, they are wrong as soon as the holder shows another row, so they have to be replaced on each bind. If the holder itself remembers which item and position it currently shows, and the handlers look that up when they run, one set of handlers is correct for the whole life of the holder.

The strip of cells is the most expensive part. Assigning a fresh `RightScrollAdapter` to `rvItemRight` makes that inner `RecyclerView` drop the views belonging to the previous adapter. Take a row with 30 cells that is rebound: today all 30 cell views are created again, even though the same holder had 30 equivalent views a moment earlier. `SelectDataBottomDialog` also calls `notifyDataSetChanged` on this adapter, which rebinds every visible row, so the cost is not limited to scrolling.

My plan is to split the work by lifetime. `onCreateViewHolder` creates the holder, calls one setup function each for the count editor, the buttons, the cells and the scroll sync, and registers the holder in `mViewHolderList`. `onBindViewHolder` stores the item and the position on the holder and then refreshes the count, the index, the check state and the cells. I considered moving all of this into `ItemViewHolder`, but the handlers use adapter state such as `onContentCheckListener`, `mViewHolderList` and `offestX`, so private functions of the adapter that take a holder leave that state where it already lives.

The count field needs the most care, because `setText` runs any attached watcher. Bind must therefore detach the watcher first, then switch the holder to the new item, and only then write the text. The present code has the same order for a slightly different reason: its old watcher would write into the old item. With a single watcher the concern is that a value written by the program would be parsed as if it had been typed. Detaching first covers both.

Focus is the other half of that. The watcher is attached when the field gains focus and removed when it loses focus. A holder that is rebound while its field is focused gets no focus event, so bind has to attach the watcher again itself, as it does now. Each bind removes the watcher at most once and adds it at most once, so it never ends up attached twice. Inside `onTextChanged` the item is read from the holder at the start, and the rest of the method can keep using the name `data`.

A concrete case shows that the behaviour holds. Suppose a holder shows position 7 with a count of 3, and is then recycled to position 12, whose count is 5. Today the second bind installs a new plus handler that captured the item at 12, and a tap makes its count 6. Under the new arrangement the same handler stays in place, reads the holder's current item, which is the one at 12, and also makes it 6. The item at 7 stays at 3 in both versions. Tapping the toggle calls `onCheck(12, ...)` in both versions as well, because the position is stored at bind time just as it was captured at bind time.

The four button handlers repeat two blocks of code, so I give them one shared step function. The bounds must stay exactly as they are: minus acts only when `printCount` is greater than 1, and plus acts only when it is below `SelectDataBottomDialog.MAX_NUM`. It is tempting to compute the next value and test whether it lies inside the range, but that is not equivalent. If an item ever arrives with a count well above the maximum, minus lowers it today, whereas a range test on the result would refuse. So I keep one condition per direction.

For the cells, the layout manager and the adapter are created once, and bind passes `showList` to the existing adapter. `RightScrollAdapter.setDatas` probably notifies its observers already, but until now nothing depended on that, since the adapter was assigned after its data was set. I therefore call `notifyDataSetChanged` explicitly; at worst it is a second notification before the same layout pass. I also scroll the inner list back to position 0, because a new layout manager always started at the first cell while a kept one may remember a position.

Keeping the adapter is not quite enough on its own. After a full data change the inner `RecyclerView` sends its cell views to the recycled view pool, and that pool keeps only five views per type by default. In the example with 30 cells, 25 would still be created again. Raising the limit for view type 0 to the adapter's `itemCount` lets all 30 be reused when the next row has the same number of cells. This assumes that `RightScrollAdapter` uses the default view type, which it probably does; if it does not, the row still displays correctly and only the saving is smaller.

Reused cell views also mean that `RightScrollAdapter` has to set every visible property of a cell when it binds it. Any `RecyclerView` adapter is expected to do that, but with a fresh adapter per bind a gap there would have been harder to notice, so it still has to be checked.

The scroll sync moves to creation almost unchanged. The listener compares other holders with its own and never uses the item. The `contains` test before adding to `mViewHolderList` disappears, because a holder is created only once. The one visible consequence is that `viewHolderCacheList` can briefly contain a holder that has not been bound yet. Calling `scrollTo` on such a holder is harmless, and its first layout moves it to `offestX` anyway.

The global layout listener is also registered once, but I keep the `isLayoutFinish` guard. It looks redundant when there is only one registration. However, if the holder is detached at the moment the listener runs, `viewTreeObserver` on its scroll view returns a different observer, and the removal does not reach the one that is dispatching. The guard then still limits the initial scroll to a single time. The public names on `ItemViewHolder`, including `isLayoutFinish` and `textWatcher`, stay. The new state on the holder is `internal`, because it exists for the adapter's own wiring.

A test should bind one holder to two items in turn and check three things: that plus, minus and the toggle change only the second item, that `onCheck` receives the second position, and that rebinding with a focused field leaves the first item's count alone while later typing reaches the second item. It should also check that `rvItemRight` keeps the same adapter across the two binds and shows the second item's cells, and that minus does nothing at 1 and plus does nothing at `MAX_NUM`. Finally, the comments that describe holders being remembered at their first bind, or listeners being added on every bind, have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of ExcelPrintData into a vertical list. Each row has a select toggle, a print-count
- * editor with minus and plus buttons, and a horizontally scrolling strip of cell values. Every
- * bound holder is remembered in mViewHolderList, so a scroll in any row's
+ * editor with minus and plus buttons, and a horizontally scrolling strip of cell values. The
+ * listeners and the cell adapter of a row are set up once, when its holder is created; a bind only
+ * points the holder at another item and refreshes what it shows. Every
+ * created holder is remembered in mViewHolderList, so a scroll in any row's
  * CustomHorizontalScrollView is copied to the others. The last offset is kept in offestX so rows
  * laid out later start at the same position. Print counts are written straight into the data
  * objects and held between 1 and SelectDataBottomDialog.MAX_NUM. Nothing binds until setDatas is
@@ -45,7 +47,7 @@
         private set
 
     /**
-     * Holders are added once, on their first bind, and are never removed, so this list grows to
+     * Holders are added once, when they are created, and are never removed, so this list grows to
      * the number of holders RecyclerView creates. viewHolderCacheList exposes this same list.
      */
     private val mViewHolderList: MutableList<ItemViewHolder> = ArrayList()
@@ -82,23 +84,48 @@
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.print_range_select_item, viewGroup, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        initCountEditor(holder)
+        initButtons(holder)
+        initCells(holder)
+        initScrollSync(holder)
+        mViewHolderList.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = datas!![position]
-        // The previous bind's watcher is detached before setText, so writing this row's count does
-        // not run the old watcher against another row's data object.
+        // The watcher is detached before the holder switches items, so writing this row's count
+        // is not parsed as if it had been typed.
         holder.textWatcher?.let { holder.etNum.removeTextChangedListener(it) }
+        // Every handler of this holder reads these two fields when it runs.
+        holder.data = data
+        holder.dataPosition = position
         holder.etNum.setText(data.printCount.toString())
         // The index shown is one-based: position 0 displays "1".
         holder.tvIdx.text = (position + 1).toString()
 
+        // A holder rebound while its field already has focus gets no focus-change event, so the
+        // watcher is attached again directly here.
+        if (holder.etNum.hasFocus()) {
+            holder.textWatcher?.let { holder.etNum.addTextChangedListener(it) }
+        }
+
+        showCheckState(holder, data.select)
+        showCells(holder, data)
+    }
+
+    /**
+     * Creates the holder's only text watcher, which writes typed counts into the item the holder
+     * shows at that moment.
+     */
+    private fun initCountEditor(holder: ItemViewHolder) {
         val watcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                val data = holder.data ?: return
                 val s = text.toString()
                 if (s.isNotEmpty()) {
                     // Text longer than five characters is not parsed. The count is forced to
@@ -142,70 +169,84 @@
                 holder.etNum.removeTextChangedListener(watcher)
             }
         }
-        // Stored so that the next bind of this holder can detach the watcher before it calls
-        // setText.
+        // Stored so that each bind of this holder can detach the watcher before it calls setText.
         holder.textWatcher = watcher
-        // A holder rebound while its field already has focus gets no focus-change event, so the
-        // watcher is attached directly here.
-        if (holder.etNum.hasFocus()) {
-            holder.etNum.addTextChangedListener(watcher)
-        }
-
-        // Drawable level 30 shows the checked state and 0 the unchecked one. The same mapping is
-        // reapplied after each toggle.
-        holder.tvCheck.background.level = if (data.select) 30 else 0
-        holder.tvCheck.clickWithTrigger {
-            data.select = !data.select
-            holder.tvCheck.background.level = if (data.select) 30 else 0
-            onContentCheckListener?.onCheck(position, data.select)
-        }
-
-
-        // Minus stops at 1 and plus stops at MAX_NUM. These tap handlers pass a 100 ms delay to
-        // clickWithTrigger.
-        holder.liSub.clickWithTrigger(delay = 100L) {
-            if (data.printCount > 1) {
-                data.printCount -= 1
-                holder.etNum.setText(data.printCount.toString())
-            }
-        }
-
-        holder.liAdd.clickWithTrigger(delay = 100L) {
-            if (data.printCount < SelectDataBottomDialog.MAX_NUM) {
-                data.printCount += 1
-                holder.etNum.setText(data.printCount.toString())
-            }
-        }
+    }
+
+    /**
+     * Drawable level 30 shows the checked state and 0 the unchecked one.
+     */
+    private fun showCheckState(holder: ItemViewHolder, select: Boolean) {
+        holder.tvCheck.background.level = if (select) 30 else 0
+    }
+
+    /**
+     * Flips the selection of the item the holder shows now and reports it with its position.
+     */
+    private fun toggleCheck(holder: ItemViewHolder) {
+        val data = holder.data ?: return
+        data.select = !data.select
+        showCheckState(holder, data.select)
+        onContentCheckListener?.onCheck(holder.dataPosition, data.select)
+    }
+
+    /**
+     * Changes the count of the item the holder shows now by step, which is -1 or 1, and rewrites
+     * the field. Minus stops at 1 and plus stops at MAX_NUM.
+     */
+    private fun stepPrintCount(holder: ItemViewHolder, step: Int) {
+        val data = holder.data ?: return
+        val canStep = if (step < 0) {
+            data.printCount > 1
+        } else {
+            data.printCount < SelectDataBottomDialog.MAX_NUM
+        }
+        if (canStep) {
+            data.printCount += step
+            holder.etNum.setText(data.printCount.toString())
+        }
+    }
+
+    private fun initButtons(holder: ItemViewHolder) {
+        holder.tvCheck.clickWithTrigger { toggleCheck(holder) }
+
+
+        // These tap handlers pass a 100 ms delay to clickWithTrigger.
+        holder.liSub.clickWithTrigger(delay = 100L) { stepPrintCount(holder, -1) }
+        holder.liAdd.clickWithTrigger(delay = 100L) { stepPrintCount(holder, 1) }
 
         // Holding the button applies the same bounded step on each repeat as a single tap does.
-        holder.liSub.setLongClickRepeatListener {
-            if (data.printCount > 1) {
-                data.printCount -= 1
-                holder.etNum.setText(data.printCount.toString())
-            }
-        }
-
-        holder.liAdd.setLongClickRepeatListener {
-            if (data.printCount < SelectDataBottomDialog.MAX_NUM) {
-                data.printCount += 1
-                holder.etNum.setText(data.printCount.toString())
-            }
-        }
-
-        // A new horizontal adapter is built on every bind to show this row's showList cells side
-        // by side.
-        val rightScrollAdapter: RightScrollAdapter
+        holder.liSub.setLongClickRepeatListener { stepPrintCount(holder, -1) }
+        holder.liAdd.setLongClickRepeatListener { stepPrintCount(holder, 1) }
+    }
+
+    /**
+     * Prepares the strip that shows a row's cells side by side. showCells fills it on each bind.
+     */
+    private fun initCells(holder: ItemViewHolder) {
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         holder.rvItemRight!!.layoutManager = linearLayoutManager
         holder.rvItemRight!!.setHasFixedSize(true)
-        rightScrollAdapter = RightScrollAdapter(context)
+        holder.rvItemRight!!.adapter = holder.rightScrollAdapter
+    }
+
+    /**
+     * Shows the showList cells of data in the holder's existing strip, reusing its cell views.
+     */
+    private fun showCells(holder: ItemViewHolder, data: ExcelPrintData) {
+        val rightScrollAdapter = holder.rightScrollAdapter
         rightScrollAdapter.setDatas(data.showList)
-        holder.rvItemRight!!.adapter = rightScrollAdapter
-
-        if (!mViewHolderList.contains(holder)) {
-            mViewHolderList.add(holder)
-        }
+        // The pool keeps only five views per type by default, which would drop most cells of a
+        // wide row on every rebind.
+        holder.rvItemRight!!.recycledViewPool
+            .setMaxRecycledViews(0, rightScrollAdapter.itemCount)
+        rightScrollAdapter.notifyDataSetChanged()
+        // The layout manager is kept between rows, so the strip is sent back to its first cell.
+        holder.rvItemRight!!.scrollToPosition(0)
+    }
+
+    private fun initScrollSync(holder: ItemViewHolder) {
         // Keep every row's horizontal scroll position in sync
         holder.horItemScrollview!!.setOnCustomScrollChangeListener(object :
             CustomHorizontalScrollView.OnCustomScrollChangeListener {
@@ -235,8 +276,8 @@
         })
 
 
-        // A listener is added on every bind and removes itself on the next layout; isLayoutFinish
-        // limits the initial scroll to offestX to once per holder.
+        // The listener is added once per holder and removes itself on the next layout;
+        // isLayoutFinish limits the initial scroll to offestX to a single time.
         holder.horItemScrollview!!.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -264,8 +305,8 @@
     }
 
     /**
-     * The nullable rvItem and horScrollview views are dereferenced with !! during binding, so the
-     * row layout must contain both.
+     * The nullable rvItem and horScrollview views are dereferenced with !! as soon as the holder
+     * is created, so the row layout must contain both.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCheck: TextView = itemView.findViewById(R.id.tvCheck)
@@ -284,5 +325,17 @@
         var isLayoutFinish = false
 
         var textWatcher: TextWatcher? = null
+
+        /**
+         * The item shown by the latest bind and its position. The handlers of this holder read
+         * them when they run, so they always act on the current row.
+         */
+        internal var data: ExcelPrintData? = null
+        internal var dataPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Shows the cells of this row; kept for the life of the holder.
+         */
+        internal val rightScrollAdapter = RightScrollAdapter(context)
     }
 }
